In the message list's multi-select mode, the only bulk operation switches the mode on or off, and both directions leave every message unpicked. Someone who wants to act on the whole list has to tap each row. Please let the screen pick every loaded message at once, and clear all picks without leaving the mode. Picking everything while the mode is off should turn it on. The screen also needs to know how many messages are picked and whether that is all of them; an empty list does not count as fully picked. Existing selection calls must behave as before.

The name setAllSelected promises more than it does. It writes its argument into each item's selectionEnabled flag, always writes false into each item's selected flag, stores the argument in selectionMode and redraws. So it switches the mode, and nothing ends up picked either way. The presenter relies on the false direction: it calls setAllSelected(false), and it also uses hasSelection and getSelectedIds. Bulk picking is therefore a real gap, and I have to fill it without touching what that method means.

The tempting shortcut is to have setAllSelected(true) check the items as well. That would suit the name, but any caller that uses it to enter the mode would suddenly have every message picked, which is dangerous if the next action deletes or moves things. A second parameter on the same method is not much better, because the two booleans are easy to confuse at the call site. I prefer a separate setAllChecked(boolean), with setAllSelected keeping its signature and its result.

Both operations do the same work: walk the items, write two flags, store the mode, redraw. I put that in a private applySelection(enabled, checked). setAllSelected passes its argument and false, exactly the values it writes today. setAllChecked passes selectionMode || checked as the mode and checked as the pick. Checking therefore always ends with the mode on, while unchecking keeps whatever mode is current. Because enabled goes into every item as well as the field, rows that were loaded after the mode was switched on, and may not carry the flag yet, are brought into line by the same call.

Take three messages, mode on, only the second picked. Today setAllSelected(true) leaves selected as false, false, false, and setAllSelected(false) gives the same picks with the mode off; no call here yields true, true, true. With the new method, setAllChecked(true) gives true, true, true with selectionMode true, and setAllChecked(false) then gives false, false, false with selectionMode still true. Starting from mode off, setAllChecked(true) evaluates false || true, so the mode comes on and all three are picked; setAllChecked(false) from mode off evaluates to false and stays off.

The screen also needs a number for a title and a way to decide whether its button should pick or clear. At present hasSelection stops at the first item whose selected flag is true, so it can only answer yes or no. A caller could take the length of the id array, but building an array of ids to get a count is roundabout. I add getSelectedCount, and hasSelection becomes a test for a count above zero. In the example with only the second message picked, hasSelection returns true today and still does, since the count is 1. It loses the early exit and always reads the whole list, which is a cheap flag read per item and leaves one loop that defines what counts as picked for both answers.

For the all-picked question, areAllChecked compares that count with items.size(). The edge case is the empty list: the count is 0 and the size is 0, so a bare comparison would say yes and a toggle would offer to clear nothing. I require the list to be non-empty as well. Calling setAllChecked(true) on an empty list still turns the mode on; rows added afterwards are not picked retroactively, because the flags live on the items and only those present in the loop are written. The comment on the method should say it covers the items currently in the list.

The type of the setAllSelected parameter stays Boolean so existing calls compile untouched. Passing it to a primitive parameter unboxes it at the call, and the present assignment to selectionMode already unboxes it, so a null argument fails with the same kind of exception as now. The class comment names the methods that scan the flags, so it has to mention the count and the bulk pick too.

Tests should pin setAllSelected in both directions leaving nothing picked, setAllChecked from both modes, and the count at none, some and all. They should also cover areAllChecked turning false once a single item is unpicked and being false for an empty list. They probably need an Android-aware runner because of the redraw call. The presenter still has to wire a menu action to the new methods, which is separate work.

@@ -2,7 +2,8 @@
  * Feeds message view models into a RecyclerView and tracks a multi-select mode over them. The
  * presenter fills the public items list and then calls notifyDataSetChanged, and each row binds
  * one MessageItemViewModel through data binding. Selection state lives in each item's observable
- * selectionEnabled and selected flags, which hasSelection and getSelectedIds scan in list order.
+ * selectionEnabled and selected flags, which hasSelection, getSelectedCount and getSelectedIds
+ * scan in list order. setAllChecked picks or clears every row at once.
  */
 package app.messages;
 
@@ -49,28 +50,55 @@
      */
     public void setAllSelected(Boolean selected) {
 
+        applySelection(selected, false);
+    }
+
+    /**
+     * Checks or unchecks every item currently in the list. Checking also turns selection mode on,
+     * while unchecking leaves the mode as it is, unlike setAllSelected, which only switches the mode.
+     */
+    public void setAllChecked(boolean checked) {
+
+        applySelection(selectionMode || checked, checked);
+    }
+
+    private void applySelection(boolean enabled, boolean checked) {
+
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).selectionEnabled.set(selected);
-            items.get(i).selected.set(false);
+            items.get(i).selectionEnabled.set(enabled);
+            items.get(i).selected.set(checked);
         }
-        selectionMode = selected;
+        selectionMode = enabled;
         this.notifyDataSetChanged();
     }
 
     public boolean hasSelection() {
-        boolean hasSelection = false;
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Returns how many items are checked right now, 0 when there are none.
+     */
+    public int getSelectedCount() {
+        int count = 0;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).selected.get()) {
-                hasSelection = true;
-                break;
+                count++;
             }
         }
-        return hasSelection;
+        return count;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether every item is checked; an empty list never counts as fully checked.
+     */
+    public boolean areAllChecked() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
     }
 
     @Override
